Story rows look broken when the author or the story has gaps. A missing location leaves the info line ending in a comma or running into the " | " separator, an author with no age is shown as 0, and a story without a subject shows an empty pair of quotation marks. Advice made only of spaces still gets its heading. A missing field should leave nothing behind: no stray separator, quotation mark, heading or empty info line. Rows whose fields are all filled in must look exactly as they do today.

The info line is assembled in two halves that each assume the other is complete. buildInfo writes the age and a ", ", then the gender text and another ", " when there is gender text, so its result always ends in a separator. The row binding code then appends the location straight after it, and adds " | " and the disability name if that name is not empty. Gender and disability are checked for emptiness, but age and location are not.

Take an author aged 30 with gender text "Female", an empty location and no disability name. The present code shows "30, Female, " with a dangling comma. If the disability name is "Deaf", the same author gets "30, Female,  | Deaf", where a comma, two spaces and a bar stand next to each other. With the new code the first case gives "30, Female" and the second gives "30, Female | Deaf".

The cause is that each comma is written before it is known whether anything follows it. I could wrap the location in one more condition, but buildInfo would already have written its trailing comma, and the binding code would then have to strip it. It is simpler to collect the parts first, discard the missing ones and join what remains. The separator then exists only between two real values, and no combination of gaps needs its own branch.

For that to work, the location has to move into buildInfo, because it belongs to the same comma-separated group as age and gender. buildInfo then returns a finished piece of text with no trailing separator. The binding code does the same join one level up, with " | " between that piece and the disability name. If an author has only a disability name, the line is just "Deaf", with no bar in front of it.

Age needs a little more care than the other parts. It is appended without any check today, so an age of 0 appears as "0, " at the start of the line. No author is really aged 0, so I treat that value as not given, along with an empty age. I compare the age in its text form, because it has to become text for the join anyway. With age 0, no gender text and the location "Paris", the present result is "0, Paris" and the new one is "Paris".

Once parts can drop out, the whole line can end up empty, which could not happen while the first comma was always written. An empty info view would probably still take up space under the name, so the visibility condition also has to require that there is some text. The anonymity and hidden-profile conditions stay in front of it unchanged, and the text is still assigned whether or not the view is shown. The comment that says visibility depends only on those two conditions would become false, so it has to name the third one.

The title has the same kind of fault. The subject is always wrapped in quotation marks, so an empty subject shows two quotation marks with nothing between them. I hide the title view in that case. Rows are recycled, so the other branch must make the view visible again; otherwise a story with a subject could inherit the hidden title of the story bound before it. The old text can stay in the hidden view, because it is always overwritten before the view is shown again.

The content sections already skip empty text, but the check is isEmpty, so advice consisting of two spaces passes it and produces a section with nothing readable in it. Checking for blank text closes that gap, and it applies to the main story text as well. I use the same blank test for the subject and for the parts of the info line, so that "missing" means one thing throughout the row. Text that has some content is not trimmed and is displayed as it was entered.

Complete data must come out the same. Age 30, "Female", "Paris" and "Deaf" give "30, Female, Paris | Deaf" both before and after, and leaving out the gender text gives "30, Paris | Deaf" in both versions. InspirationalStoryActivity constructs the adapter from itself and lambdas, and since no constructor or public signature changes, it needs no adjustment. One thing still has to be checked: toDotAddress probably returns an empty string when there is no location, and if it returned some placeholder text instead, that text would still be shown.

Tests should pin down the info line for the complete case, for each part missing on its own, for age 0, and for everything missing, where the view must be hidden. Another test should bind a story without a subject and then one with a subject to the same holder, and expect the title to be visible with its quotation marks the second time. For the content sections, blank advice should add no view, while ordinary advice should still add one.

@@ -128,24 +128,19 @@
 
         //个人信息
         val info = buildInfo(item)
-        val formatLoc = item.profile.location.toDotAddress()
         val disTypeName = InspirationalSortManager.getInstance()
             .getDisplayName(item.disability)
 
-        // Example: an info prefix of "30, Female, ", a location of "Paris" and a disability name
-        // of "Deaf" give "30, Female, Paris | Deaf"; an empty disability name drops the " | "
-        // part.
-        val userInfoText = buildString {
-            append(info)
-            append(formatLoc)
-            if (disTypeName.isNotEmpty()) {
-                append(" | ")
-                append(disTypeName)
-            }
-        }
-        // The text is still set while the view is hidden, so only visibility depends on anonymity
-        // and the hidden state.
-        val showInfo = !item.profile.needHidden() && item.anonymous != "1"
+        // Example: an info text of "30, Female, Paris" and a disability name of "Deaf" give
+        // "30, Female, Paris | Deaf"; when one of the two is missing, the other stands alone
+        // without the " | ".
+        val userInfoText = listOf(info, disTypeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        // The text is still set while the view is hidden, so only visibility depends on anonymity,
+        // the hidden state and whether there is any text to show.
+        val showInfo = !item.profile.needHidden() && item.anonymous != "1" &&
+            userInfoText.isNotEmpty()
         tvUserInfo.visible(showInfo)
         tvUserInfo.text = userInfoText
 
@@ -189,7 +184,13 @@
         }
 
         //故事标题
-        tvStoryTitle.text = "\"${item.subject}\""
+        if (item.subject.isNotBlank()) {
+            tvStoryTitle.text = "\"${item.subject}\""
+            tvStoryTitle.visible()
+        } else {
+            // Without a subject only an empty pair of quotation marks would be left.
+            tvStoryTitle.gone()
+        }
 
         //进入详情
         holder.itemView.click { goDetail?.invoke(getItemPosition(item), false) }
@@ -221,22 +222,18 @@
      * 个人信息
      */
     private fun buildInfo(item: StdInspirationalStoryEntity): String {
-        // The trailing ", " separates gender from the location appended later; with no gender text
-        // it follows the age instead.
-        val infoStr = StringBuilder()
-        // Whatever text the gender lookup returns is added only when it is not empty.
-        val unknown = TypeConfig.getInstance().typeGender
+        // An age of 0 counts as not given, just like an empty one.
+        val age = item.profile.age.toString().takeIf { it != "0" }.orEmpty()
+        val gender = TypeConfig.getInstance().typeGender
             .getValueByKey(item.profile.gender, true)
-
-        // Example: age 30 with gender text "Female" gives "30, Female, "; with no gender text it
-        // gives "30, ".
-        infoStr.append(item.profile.age)
-        infoStr.append(", ")
-        if (unknown.isNotEmpty()) {
-            infoStr.append(unknown)
-            infoStr.append(", ")
-        }
-        return infoStr.toString()
+        val location = item.profile.location.toDotAddress()
+
+        // A missing part takes its separator with it, so the text never starts or ends with ", ".
+        // Example: age 30, gender text "Female" and location "Paris" give "30, Female, Paris";
+        // without the location they give "30, Female", and with no part at all the text is empty.
+        return listOf(age, gender, location)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -374,8 +371,8 @@
     }
 
     /**
-     * Empty sections are skipped by addContentItem, so a story with no advice shows only its main
-     * text, and one with neither shows nothing.
+     * Empty or blank sections are skipped by addContentItem, so a story with no advice shows only
+     * its main text, and one with neither shows nothing.
      */
     fun initStoryContent(contentLayout: LinearLayout, item: StdInspirationalStoryEntity) {
         contentLayout.removeAllViews()
@@ -395,7 +392,7 @@
      * LinearLayout's own context.
      */
     private fun LinearLayout.addContentItem(title: String, content: String) {
-        if (content.isEmpty()) return // 为空时不显示
+        if (content.isBlank()) return // 为空或只有空白字符时不显示
         val view = CustomTreatmentStoryItemView(
             this@StdInspirationalAdapter.context,
             title = title,
